The tests for the notification listener barely cover removal or naming. Removal is only checked with one entry per package and the same id that was posted. No test removes a package that never posted. The ticker text is always the same fixed string, so nothing shows that each entry's name really comes from its own notification's ticker. The duplicate-post test counts only the whole list. We want cases showing that removal clears every entry of a package whatever its id, that other packages are left alone, and that each entry carries its own ticker.

The test class drives the service through `onNotificationPosted` and `onNotificationRemoved` and then reads the static `notification_list`. Every notification comes from the `sbn` helper. It builds a `Notification` with a given icon, large icon and optional body text. The ticker is always fixed to "ticker" and the `StatusBarNotification` always uses id 1. Entries are read back through `entries`, which gathers "name|title" strings and a "png" marker into a set for one package.

The header comment describes the contract: each post adds an entry with package, ticker as name, body as title and PNG bytes, and a removal drops the entries of that package. The tests only partly pin this down. The removal test posts one entry for the app and one for "android", removes the app with the very same helper call, and checks that the app's set is empty. That would pass equally if the service removed by exact id, or removed only the first matching entry. One entry with id 1 is both the first entry and the id match.

The name mapping has the same weakness. Every notification has the ticker "ticker", so "ticker|Full" would also come out if the service used some constant or always reused the first ticker it saw. Nothing shows that two notifications from one package with different tickers keep different names.

The duplicate test checks that three posts give a list of size 3. It never says how those three split across packages. Because `entries` collapses into a set, it cannot count either. The existing comment in `entries` admits this and points to the list size.

I want to make these cases explicit. First, `sbn` should be able to set the id and the ticker. I keep the current four-argument form and make it delegate to a fuller form with `id` and `ticker` arguments, passing 1 and "ticker". Every existing call then builds exactly the notification it builds today. The comment inside the helper moves its note about id 1 and "ticker" to the short form, since the full form no longer hardcodes them.

Second, I add a small `count` helper. It walks `notification_list` and counts the entries whose `getPakage()` equals the package. Unlike `entries`, it counts duplicates. I considered changing `entries` to return a list instead, but the existing tests compare against `Set.of(...)`, and the naming case depends on the set collapsing the repeated "png" marker. A separate counter leaves those checks as they are. The comment in `entries` that says the count test reads the list size gets updated to mention the per-package count as well.

The new removal case posts two app notifications with ids 1 and 2 and bodies "Full" and "Low", plus one "android" notification with body "Mail". `count(APP)` is then 2. It removes with id 3, which was never posted, and null text. Under the header's rule removal goes by package, so `count(APP)` must drop to 0 while `count("android")` stays 1. The "android" set must still be exactly {"ticker|Mail", "png"}. An id-based removal would leave 2 app entries. A first-match removal would leave 1. Either way the test fails, which is the point.

A second removal case covers a package that never posted. After posting "Full" for the app and "Mail" for "android", it removes "absent.pkg". The list size must stay 2, and both sets must be unchanged: {"ticker|Full", "png"} for the app and {"ticker|Mail", "png"} for "android". This guards against a removal that clears too much, for example one that drops the last entry or everything when no package matches. I rely on "android" without a large icon still producing PNG bytes. The existing test for a notification with neither large icon nor text already asserts that, so the expectation is grounded.

For naming, the new case posts two app notifications: id 1 with ticker "Charging" and body "Full", and id 2 with ticker "Unplugged" and no body. The expected set is {"Charging|Full", "Unplugged|", "png"}. The empty title after the pipe matches how the existing test for a missing body expects "ticker|". The case also asserts `count(APP)` is 2. With today's helper this case cannot be written at all, because every name would be "ticker" and the set would collapse.

The duplicate test keeps its size check and gains `count(APP)` equal to 2 and `count("android")` equal to 1. This fits its own comment: two posts from the same package with the same id add two entries, not one. No existing assertion is dropped or loosened.

Edge cases I keep out: a null ticker, and removal while no entries exist at all. The header says nothing about how the service treats those, and I would only be guessing at its behaviour. The id passed to removal differs from the posted ones on purpose, to separate package matching from id matching. The package names stay plain strings, like "android" already does, since `StatusBarNotification` does not resolve them. The header comment gets one more sentence making the rule explicit: removal drops every entry of the package whatever its id and leaves other packages alone. The contract the tests now pin down is then written where the reader starts.

@@ -1,8 +1,9 @@
 /*
  * Tests how NotiListnerService fills its static notification_list. Each posted notification adds
  * an entry with its package, the ticker text as name, the body text as title, and PNG image bytes.
- * A removal drops the entries of that package. Because the list is static, createService clears it
- * before each test so entries do not carry over.
+ * A removal drops every entry of that package, whatever its id, and leaves other packages alone.
+ * Because the list is static, createService clears it before each test so entries do not carry
+ * over.
  */
 package com.tortador.amoled.on.screen.always;
 
@@ -36,21 +37,25 @@
     }
 
     private StatusBarNotification sbn(String pkg, int icon, Bitmap large, String text) {
+        return sbn(pkg, 1, "ticker", icon, large, text);
+    }
+
+    private StatusBarNotification sbn(String pkg, int id, String ticker, int icon, Bitmap large, String text) {
         Notification n = new Notification();
         n.icon = icon;
         n.largeIcon = large;
-        n.tickerText = "ticker";
+        n.tickerText = ticker;
         if (text != null) n.extras.putCharSequence(Notification.EXTRA_TEXT, text);
-        // Uses id 1, no tag and the current user; text goes into extras only when given, and the
-        // ticker is always "ticker".
-        return new StatusBarNotification(pkg, pkg, 1, null, 0, 0, n, android.os.Process.myUserHandle(), null, 0L);
+        // Uses no tag and the current user; text goes into extras only when given. The short form
+        // above uses id 1 and the ticker "ticker".
+        return new StatusBarNotification(pkg, pkg, id, null, 0, 0, n, android.os.Process.myUserHandle(), null, 0L);
     }
 
     /** Each entry as "name|title", and "png" if one has a PNG. */
     private Set<String> entries(String pkg) {
         Set<String> found = new HashSet<>();
-        // Entries are collected in a set, so duplicates within a package collapse; the count test
-        // reads the list size instead.
+        // Entries are collected in a set, so duplicates within a package collapse; the count tests
+        // read the list size or count(pkg) instead.
         for (GetSetNotification e : NotiListnerService.notification_list) {
             if (!pkg.equals(e.getPakage())) continue;
             found.add(e.getName() + "|" + e.getTitle());
@@ -60,6 +65,15 @@
             if (b != null && b.length > 8 && b[1] == 'P' && b[2] == 'N' && b[3] == 'G') found.add("png");
         }
         return found;
+    }
+
+    /** Number of entries of a package, duplicates included. */
+    private int count(String pkg) {
+        int n = 0;
+        for (GetSetNotification e : NotiListnerService.notification_list) {
+            if (pkg.equals(e.getPakage())) n++;
+        }
+        return n;
     }
 
     @Test
@@ -78,9 +92,40 @@
     }
 
     @Test
+    public void removalDropsEveryEntryOfThePackageWhateverItsId() {
+        service.onNotificationPosted(sbn(APP, 1, "ticker", R.drawable.ic_battery, null, "Full"));
+        service.onNotificationPosted(sbn(APP, 2, "ticker", R.drawable.ic_battery, null, "Low"));
+        service.onNotificationPosted(sbn("android", android.R.drawable.ic_dialog_email, null, "Mail"));
+        assertEquals(2, count(APP));
+        // The removed notification carries an id that was never posted; removal still goes by package.
+        service.onNotificationRemoved(sbn(APP, 3, "ticker", R.drawable.ic_battery, null, null));
+        assertEquals(0, count(APP));
+        assertEquals(1, count("android"));
+        assertEquals(Set.of("ticker|Mail", "png"), entries("android"));
+    }
+
+    @Test
+    public void removalOfAPackageWithNoEntriesLeavesTheListAlone() {
+        service.onNotificationPosted(sbn(APP, R.drawable.ic_battery, null, "Full"));
+        service.onNotificationPosted(sbn("android", android.R.drawable.ic_dialog_email, null, "Mail"));
+        service.onNotificationRemoved(sbn("absent.pkg", android.R.drawable.ic_dialog_email, null, null));
+        assertEquals(2, NotiListnerService.notification_list.size());
+        assertEquals(Set.of("ticker|Full", "png"), entries(APP));
+        assertEquals(Set.of("ticker|Mail", "png"), entries("android"));
+    }
+
+    @Test
     public void bodyTextIsKeptAsTheTitleAndTickerAsTheName() {
         service.onNotificationPosted(sbn(APP, R.drawable.ic_battery, null, "Full"));
         assertEquals(Set.of("ticker|Full", "png"), entries(APP));
+    }
+
+    @Test
+    public void eachEntryTakesTheTickerOfItsOwnNotification() {
+        service.onNotificationPosted(sbn(APP, 1, "Charging", R.drawable.ic_battery, null, "Full"));
+        service.onNotificationPosted(sbn(APP, 2, "Unplugged", R.drawable.ic_battery, null, null));
+        assertEquals(Set.of("Charging|Full", "Unplugged|", "png"), entries(APP));
+        assertEquals(2, count(APP));
     }
 
     @Test
@@ -99,5 +144,7 @@
         // Two posts from the same package with the same id still add two entries, so a later post
         // does not replace an earlier one.
         assertEquals(3, NotiListnerService.notification_list.size());
+        assertEquals(2, count(APP));
+        assertEquals(1, count("android"));
     }
 }
